The park details header always carries every row the location has data for: address, directions, favorite control, opening hours and rating. A caller that needs a shorter header, for example just the address and the rating, has no way to ask for one and would have to build it itself. Let a caller say which of these rows it wants for a given park. Rows left out should not be created at all, and the order on screen should stay fixed however the choice is expressed. Asking for a park header without making a choice must give what it gives today.

The park header is assembled by mapHeader(ParkLocation), and the only things that decide its content are the data and one configuration flag. Details that are not null bring in the address and directions rows, and also the favorite row when isFavoritesEnabled() is true. A non-empty list of operating hours brings in the hours row, and ratings that are not null bring in the rating row. The caller passes a location and nothing more, so it has no say in the result.

That is fine for a full details screen, but it makes the method hard to reuse for anything smaller. A caller after two rows gets up to five view models, each fetched from its provider and filled, and then has to pick the list apart. Picking apart is awkward, because the rows go straight into headerViewModel.setData(list) and what comes back is the finished header. The choice therefore belongs before the rows are made, inside this method.

I want the choice to be a set of named rows. A row of boolean parameters would be the smallest step, but five booleans in a call are unreadable and easy to swap. A single compact flag would settle for every caller which rows count as essential, and I have no basis in this code for that decision. An enum with one constant for each row the method can add says exactly what is meant, and a Set expresses any combination without a new method for each.

The enum, HeaderRow, sits inside the mapper because it describes the rows of the park header and nothing wider. Its constants follow the order in which the rows are added: ADDRESS, DIRECTIONS, FAVORITE, HOURS, RATING. Each has a short comment naming the data it depends on, since being wanted is not enough for a row to appear. A caller who asks for FAVORITE on a park without details should be able to learn from the type why nothing shows up.

The existing one-argument method keeps its signature and hands over EnumSet.allOf(HeaderRow.class). With all five constants in the set, every new membership test is true, so each condition reduces to the one that stands there now. The module method provideParkDetailsMapper takes a ParkDetailsMapper and returns it as a DetailsMapper, so code holding the interface type goes on with the full header. A caller that wants the narrower one needs the concrete class, and I think that is right while only the park header has this choice.

Order needs a deliberate decision. I could loop over the given set and switch on each constant, but then a LinkedHashSet filled as rating first and address second would put the rating on top. Keeping the straight sequence of blocks and asking the set only whether it contains a row makes the caller's order irrelevant. It also leaves the method reading almost as it does today, and the comment on the new method states the rule.

Take a park with details, a distance of 350, favorites enabled, one opening-hours entry and ratings. Today mapHeader(parkLocation) gives five rows: address, directions, favorite, hours, rating. The same call still gives those five. With a set holding RATING and ADDRESS, the new method gives two rows, address and then rating, and the providers for directions, favorite and hours are never asked for an instance.

The second case is a park with no details, an empty hours list and ratings present. Today it yields a single rating row. If the caller wants only ADDRESS and HOURS, neither has data and the rating is not wanted, so the list is empty. The header view model is still created and given that empty list, which is what already happens for a park with no data at all. An empty set ends the same way for any park. I prefer that to an exception, because callers already have to cope with an empty header.

Inside the details block, address and directions are unconditional today, so each needs its own condition. The favorite condition gains the membership test in front of the configuration read, so the configuration is consulted only when that row is wanted. The comment there says it is read on each call, which would no longer hold, so it has to be reworded. The reason for reading it late, that a change takes effect with the next header, remains valid and stays in the text.

The hours condition has a similar side effect. It calls size() without a null check, and its comment says that the location must supply a list. With the membership test first, that demand applies only when HOURS is wanted. For the full header nothing changes: a null list still fails there as it does now. I narrow the comment to match and add no null guard, since that would be a different change in behaviour. The comment above the final header also names only missing data as the reason for an empty list, so it needs the second reason.

I leave the tests on checkValue and the related fields alone. The one in the favorite block stays inside that block, so it runs when the favorite row is built, as now. A null set is not given a meaning: contains fails on it at once, which is better than silently treating null as everything or as nothing.

Tests should pin down the contract from both sides. The one-argument call on a fully populated park should produce all five rows in today's order. A set of RATING and ADDRESS, filled in that order, should produce address before rating, with no get() on the other row providers. FAVORITE should still be absent when the configuration has favorites off, and all three details rows should be absent without details even when wanted. Finally, an empty set should give a header whose data is an empty list.

@@ -33,7 +33,9 @@
 import com.brilenor.mobileapp.shared.configuration.ConfigurationProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -55,6 +57,22 @@
      * is even, even after wraparound, so the result is 0.
      */
     public static int checkModulus;
+
+    /**
+     * The rows a park header can hold, declared in the order in which they are added.
+     */
+    public enum HeaderRow {
+        /** Name and address; needs details. */
+        ADDRESS,
+        /** Distance to the park; needs details. */
+        DIRECTIONS,
+        /** Favorite control; needs details and favorites enabled in the configuration. */
+        FAVORITE,
+        /** Opening hours; needs at least one entry. */
+        HOURS,
+        /** Rating count and score; needs ratings. */
+        RATING
+    }
 
     private final AmenitiesMapper amenitiesMapper;
     private final Provider<HoursViewModel> hoursViewModelProvider;
@@ -244,29 +262,41 @@
     }
 
     /**
-     * Adds rows in fixed order: address, directions, favorite, hours, rating, each only when its
-     * source data is present. Without details, the address, directions and favorite rows are all
-     * left out.
+     * Builds the full header, with every row whose source data is present.
      */
     public HeaderViewModel mapHeader(ParkLocation parkLocation) {
+        return mapHeader(parkLocation, EnumSet.allOf(HeaderRow.class));
+    }
+
+    /**
+     * Adds rows in fixed order: address, directions, favorite, hours, rating, each only when it is
+     * in the given set and its source data is present. The order of the set has no effect. Without
+     * details, the address, directions and favorite rows are all left out.
+     */
+    public HeaderViewModel mapHeader(ParkLocation parkLocation, Set<HeaderRow> wantedRows) {
         List<HeaderAdapterItem> list = new ArrayList<>();
         Details details = parkLocation.getDetails();
         if (details != null) {
-            HeaderAddressViewModel addressViewModel = headerAddressViewModelProvider.get();
-            addressViewModel.setData(details.getName(), details.getAddress(), R.drawable.ic_park);
-            list.add(addressViewModel);
-
-            HeaderDirectionsViewModel directionsViewModel = headerDirectionsViewModelProvider.get();
-            // The distance is passed on as read, with no conversion here.
-            int distance = parkLocation.getDistance();
-            directionsViewModel.setData(1,
-                    R.string.find_park_details_directions_label,
-                    distance);
-            list.add(directionsViewModel);
-
-            // The configuration is read on each call, so a change takes effect for the next header
-            // built.
-            if (configurationProvider.getConfiguration().isFavoritesEnabled()) {
+            if (wantedRows.contains(HeaderRow.ADDRESS)) {
+                HeaderAddressViewModel addressViewModel = headerAddressViewModelProvider.get();
+                addressViewModel.setData(details.getName(), details.getAddress(), R.drawable.ic_park);
+                list.add(addressViewModel);
+            }
+
+            if (wantedRows.contains(HeaderRow.DIRECTIONS)) {
+                HeaderDirectionsViewModel directionsViewModel = headerDirectionsViewModelProvider.get();
+                // The distance is passed on as read, with no conversion here.
+                int distance = parkLocation.getDistance();
+                directionsViewModel.setData(1,
+                        R.string.find_park_details_directions_label,
+                        distance);
+                list.add(directionsViewModel);
+            }
+
+            // The configuration is read each time the favorite row is wanted, so a change takes
+            // effect for the next header built.
+            if (wantedRows.contains(HeaderRow.FAVORITE)
+                    && configurationProvider.getConfiguration().isFavoritesEnabled()) {
                 HeaderGenericFavoriteViewModel userFavoriteViewModel = headerGenericFavoriteViewModelProvider.get();
                 if ((checkValue + checkOffset) * checkValue % checkModulus != expectedRemainder()) {
                     checkValue = resetValue();
@@ -278,15 +308,15 @@
         }
 
         List<OperatingHours> operatingHours = parkLocation.getOperatingHours();
-        // Calls size() with no null check, so the location must supply a list; an empty list just
-        // leaves out the hours row.
-        if (operatingHours.size() != 0) {
+        // Calls size() with no null check, so the location must supply a list when the hours row is
+        // wanted; an empty list just leaves out the row.
+        if (wantedRows.contains(HeaderRow.HOURS) && operatingHours.size() != 0) {
             HoursViewModel hoursViewModel = hoursViewModelProvider.get();
             hoursViewModel.setData(R.string.find_park_details_hours_subheader, operatingHours);
             list.add(hoursViewModel);
         }
 
-        if (parkLocation.getRatings() != null) {
+        if (wantedRows.contains(HeaderRow.RATING) && parkLocation.getRatings() != null) {
             HeaderRatingViewModel ratingsViewModel = headerRatingViewModelProvider.get();
             // Uses the fixed values 22 and 1 with the field modulus: 23*22 = 506 and 506 % 2 = 0.
             int remainder = (resetValue() + offsetValue()) * resetValue() % checkModulus;
@@ -302,7 +332,7 @@
         }
 
         // Built even when the list is empty, which happens for a park with no details, no hours
-        // and no ratings.
+        // and no ratings, or when none of the wanted rows can be shown.
         HeaderViewModel headerViewModel = headerViewModelProvider.get();
         headerViewModel.setData(list);
         return headerViewModel;
